The Bluetooth server thread is harder to follow than it needs to be because of several roundabout constructs. A readiness flag is set and then tested right away, so its early return can never run. The message loop is an endless loop with a break on the closed flag instead of a loop that states when it ends. The timeout check is an unbraced if nested inside another if. The send queue is drained with the fetch written twice, and destroy wraps a try in an unbraced if. The code should say plainly what it checks and when it stops, and behave exactly as it does now.

The server thread has two loops and a few guards, and each is written in a way that makes a reader stop and check. None of them is wrong, but together they hide the simple shape of the code: accept a client, poll it until the server is closed, then give up. Since other code depends on when this thread stops and on what it reports, that shape should be obvious.

The first case is in run. It declares isBTReady as false, sets it to true straight after getRecord returns, and then tests if (!isBTReady) { return; }. That test can never pass. If Connector.open or getRecord threw, control would already be in one of the catch handlers, and if they did not throw, the flag is true. The flag is never read anywhere else in these lines. So the declaration, the assignment and the dead return all go, and run flows from getRecord straight into the accept loop. Nothing else changes: the blank line and the comment about serving one client per pass stay where they are.

The second case is handleMessageLoop. It runs while (true) and begins the body with if (isClosed) break;. The test comes first, before anything else in the body, so while (!isClosed) behaves the same: it is checked at the same point on every pass and ends the loop under the same condition. The loop still leaves through the finally block that closes in, out and conn, because that block surrounds the whole try and is untouched. One small detail: if isClosed is already true when the loop is first reached, the old form enters the body and breaks at once, and the new form never enters it. Either way no read or write happens, and the finally block runs.

The third case is the timeout check. It is written as two stacked ifs with no braces on the outer one, and there is even a comment warning that the next if is nested. Merging them with && keeps the meaning, because Java's && evaluates its right side only when the left is true, just as the inner if ran only when the outer did. GameLogic.state is a plain field read with no side effects, so the order of evaluation would not matter anyway. The comment that points out the nesting becomes false, so I cut it back to the part that still holds: a silent peer is reported only during play, and otherwise the loop keeps polling.

Here is an example with values. Say lastRecvTimestamp is 1000, now is 12000 and TIMEOUT is 10000. Then 1000 + 10000 = 11000 is less than 12000. If GameLogic.state is STATE_GAME_PLAY, both forms call onBTError("timeout"). In any other state, both forms do nothing. With now at 10500, 11000 is not less than 10500, so neither form looks at the game state or reports anything.

The fourth case is the send drain. It calls service.dequeueSendCommand() once before the loop and again as the last statement of the body, with a blank line before it. The usual Java idiom, while ((cmd = service.dequeueSendCommand()) != null), writes the fetch once and makes clear that the loop runs until the queue is empty. Suppose the queue holds two commands, A and B. The old code calls dequeue three times: it gets A, then B, then null, and writes A then B. The new code makes the same three calls, gets the same results and writes in the same order. Because cmd is still assigned, the variable holds null after the loop as before. The next pass overwrites it anyway, either in the receive branch or at the next dequeue.

The last case is in destroy: if (timer != null) followed directly by an unbraced try/catch. It works, but a statement-level try under a bare if is easy to misread and easy to break when another line is added. Adding braces is the only change. The cancel call and the exception it swallows stay the same, and state is still reset to STATE_UNINIT afterwards.

I thought about going further. I could turn the instance constants STATE_ERROR through STATE_CLOSED into static finals, or fold the four catch handlers in run into a shared helper. The constants are a different concern from the flow of the loops. The handlers differ on purpose: the IOException branch reports only when isClosed is still false, and it sets the flag after the check. Folding them together would risk changing that order, which is what lets destroy shut the notifier without an error page. So I am leaving both as they are.

None of this touches the public surface. resetTimer and TIMEOUT keep their names and values, so GameLogic's call and BTClient's use of BTServer.TIMEOUT still compile and behave the same. MatchService still builds the server with the same constructor and calls destroy. The error texts e1 to e5, the status strings and the timer delay are all unchanged.

A test against fake streams should pin down the behaviour that must not move. With isClosed set before the loop starts, no read and no write should happen, and the streams should be closed. With two queued commands, both should be written in order within a single pass. With a stale timestamp outside play, onBTError should not be called, and inside play it should be called with "timeout".

@@ -90,8 +90,6 @@
 	}
 	
 	public void run() {
-		boolean isBTReady = false;
-		
 		try {
 	        localDevice = LocalDevice.getLocalDevice();
 	    	// A failure to become discoverable is swallowed, and the service is still opened.
@@ -109,11 +107,6 @@
 			notifier = (StreamConnectionNotifier) Connector.open(url.toString());
 
 	        record = localDevice.getRecord( notifier );
-	        isBTReady = true;
-        	
-	        if (!isBTReady) {
-	        	return;
-	        }
 	        
 	        // Each pass serves one client; if handleMessageLoop returns while isClosed is still
 	        // false, the server goes back to accepting.
@@ -206,15 +199,11 @@
 		out = conn.openOutputStream();
 		in = conn.openInputStream();
 
-		while (true) {
-			if (isClosed)
-				break;
-			
+		while (!isClosed) {
 			now = System.currentTimeMillis();
-			// A silent peer is reported only during play (the next if is nested); otherwise the
-			// loop keeps polling.
-			if (lastRecvTimestamp + TIMEOUT < now) 
-			if (GameLogic.state == GameLogic.STATE_GAME_PLAY) {
+			// A silent peer is reported only during play; otherwise the loop keeps polling.
+			if (lastRecvTimestamp + TIMEOUT < now
+					&& GameLogic.state == GameLogic.STATE_GAME_PLAY) {
 				GameLogic.instance.onBTError("timeout");
 			}
 			
@@ -258,8 +247,7 @@
 			}
 		        
 			// send from queue
-			cmd = service.dequeueSendCommand();
-			while (cmd != null) {
+			while ((cmd = service.dequeueSendCommand()) != null) {
 				GameLogic.lastSentSeq = cmd.getSeq();
 				dataLen = cmd.length();	
 				System.arraycopy(cmd.getBytes(), 0, data, 0, dataLen);
@@ -270,8 +258,6 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				
-				cmd = service.dequeueSendCommand();
 			}			
 			try {
 				Thread.sleep(50);
@@ -302,11 +288,12 @@
         try { if (out != null) out.close(); } catch (IOException e) {}
         try { if (conn != null) conn.close(); } catch (IOException e) {}
         try { if (notifier != null) notifier.close(); } catch (IOException e) {}
-		if (timer != null)
+		if (timer != null) {
 			try {
 				timer.cancel();
 			} catch (Exception e) {
 			}
+		}
 		
 		// Back to UNINIT, so a timer task still pending finds no OPENED state and does nothing.
 		state = STATE_UNINIT;
